Collected goods that have no unit in their common attribute value look broken in the list. The price line still gets a slash at the end, for example "¥19.99/", and if the value is missing altogether the word "null" shows up after both the price and the sold count. Goods without a unit should show just the price and just the sold number, with no stray slash or placeholder text. Goods that have a unit should look exactly as they do today, including how the price digits are sized.

Right now, bind builds the price text in one expression. It joins the rmb string, the formatted price, a literal slash and bean.getCommon_attr_value(). The sold-count line appends the same value after getSale_num(). Nothing checks the value first. An empty unit leaves a trailing slash on the price line. A null unit goes through Java string concatenation and becomes the four letters "null", so it appears on both the price line and the sold line. This is a display gap for goods without a unit, not a crash.

The slash has a second job. buildPriceSpan uses the first slash as the end of the large dimen_15sp range. If I simply stop adding the slash, indexOf returns -1. The second setSpan would then get an end of -1, and the third would start at -1. SpannableString rejects both. So leaving out the slash also means buildPriceSpan needs a rule for text that has none.

For that case I treat the end of the text as the end position. Everything from index 1 to the end gets the large size, and the small tail span is only set when some text actually follows the slash position. Guarding the tail matters. Without the guard it would be a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at the very end, and I'd rather not depend on how the platform treats that. The first character still gets dimen_9sp as before. The javadoc needs a sentence about the no-slash case, and the class header comment should mention that the unit is left out.

I want one place that decides whether a goods has a unit, so the price line and the sold line can never disagree. A small private helper reads getCommon_attr_value(), trims it, and returns null when it is null or blank. It returns the trimmed unit otherwise. I check null and trim() directly instead of calling StringUtils.isEmpty. That way whitespace-only values count as missing, and I don't need to rely on how that utility handles null, which is probably fine but not something I want this logic to rest on.

I could have patched each concatenation with an inline ternary on the raw getter. That would repeat the emptiness rule in two spots and would still need the buildPriceSpan fix. I also considered skipping spans entirely when there is no unit. But the rmb character should stay small in both cases, so keeping the same span layout with a movable end is more consistent.

Two examples, using X for a one-character rmb string and a getGood_min_price of 1999. With a unit of "kg", today's text is X19.99/kg: X is small, 19.99 is large, and /kg is small. After the change it is identical, and the sold line still reads "已售：" followed by the count and "kg". With a null unit, today's text is X19.99/null and the sold line ends in "null". After the change the price text is X19.99, with X small and 19.99 large to the end, and the sold line is "已售：" followed by just the count. An empty or blank unit gives the same result as null, where today an empty unit leaves X19.99/ with a one-character small tail.

One edge case: a unit with surrounding spaces is now shown trimmed on both lines. That is a small visible difference, but surely an intended one. Units that contain a slash themselves are unaffected, because the first slash is still the one bind inserts. The holder's constructor, bind and the click handling keep their signatures, so the adapter's construction and bind calls compile and behave as before.

A test should pin down several things. With unit "kg", the price text and the three span ranges are unchanged. With null, "" and "  ", the price text has no slash, the large span runs from 1 to the text length, and no tail span exists. With those same values the sold line ends with the count itself. Finally, a padded unit such as " kg " appears as "kg" on both lines.

@@ -1,7 +1,8 @@
 /*
  * Binds one collected-goods row and handles its three click targets. bind sets the name, with an
  * image tag in front for self-sold goods, loads the picture, builds the price text with sized
- * spans and shows the sold count. It also stores the position as the tag of each clickable view.
+ * spans and shows the sold count, leaving out the unit when the goods has none. It also stores
+ * the position as the tag of each clickable view.
  * onClick reads that tag back: the picture opens a view-only PhotoActivity, the row opens the
  * detail page in WebViewActivity, and the delete view posts NotifyCollectionDel on the default
  * EventBus.
@@ -94,12 +95,17 @@
                 .dontAnimate()
                 .into(picView);
         // The cast to double keeps the fraction: a getGood_min_price of 1999 gives 19.99, where
-        // integer division would give 19. The slash placed before the attribute value marks where
-        // the large price digits end in buildPriceSpan.
-        String priceText = context.getString(R.string.rmb) + formatter.format((double) bean.getGood_min_price() / 100) + "/" + bean.getCommon_attr_value();
+        // integer division would give 19. When the goods has a unit, the slash placed before it
+        // marks where the large price digits end in buildPriceSpan; without a unit, neither the
+        // slash nor the unit is shown.
+        String unit = unitOf(bean);
+        String priceText = context.getString(R.string.rmb) + formatter.format((double) bean.getGood_min_price() / 100);
+        if (unit != null) {
+            priceText += "/" + unit;
+        }
         SpannableString span = buildPriceSpan(priceText);
         contentView.setText(span);
-        countView.setText("已售：" + bean.getSale_num() + bean.getCommon_attr_value());
+        countView.setText("已售：" + bean.getSale_num() + (unit != null ? unit : ""));
         int status = bean.getEnable();
         // The default overlay is shown only when enable is 0.
         defaultView.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
@@ -118,16 +124,23 @@
      * from the slash to the end at dimen_9sp. For a one-character rmb string and the text
      * X19.99/kg, the slash is at 6, so 19.99 is large while X and /kg are small. The rmb string
      * must be one character and contain no slash, because indexOf takes the first slash it finds.
+     * Text without a slash, such as X19.99 for goods without a unit, is large from index 1 to the
+     * end and gets no small tail.
      */
     private SpannableString buildPriceSpan(String priceText) {
         SpannableString span = new SpannableString(priceText);
         int size1 = context.getResources().getDimensionPixelSize(R.dimen.dimen_9sp);
         int size2 = context.getResources().getDimensionPixelSize(R.dimen.dimen_15sp);
         int endPosition = priceText.indexOf("/");
+        if (endPosition < 0) {
+            endPosition = priceText.length();
+        }
         span.setSpan(new AbsoluteSizeSpan(size1), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(size2), 1, endPosition,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(size1), endPosition, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (endPosition < priceText.length()) {
+            span.setSpan(new AbsoluteSizeSpan(size1), endPosition, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
 
@@ -193,4 +206,18 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the trimmed unit shown after the price and the sold count, or null when the goods
+     * has none (null, empty or only whitespace), so that bind leaves out the slash and the unit
+     * together.
+     */
+    private String unitOf(CollectionGoodsBean.DataBeanXX.DataBeanX.DataBean bean) {
+        String unit = bean.getCommon_attr_value();
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
